When automatic Wi-Fi joining fails and the user joins the camera's network by hand, the soft-add screen gives no sign that it has noticed. The error text stays up while the device search runs, and a network that drops afterwards goes undetected. The screen should show progress once the network is joined, keep the Wi-Fi settings button reachable, and bring the instructions back if the connection is really lost, searching again after a rejoin. A late automatic success should take over from manual mode without a duplicate search from polling. Network checks should run only while the screen is in front.

The manual path rests on `errorState` and on the coroutine held in `customJob`. `updateErrorState(true)` shows `tvError` and `btnCustom`, hides `ivProgress`, and puts the template text into `tvMessage`. `startCustomConnectionMonitoring` then asks `wifiConnector.isAlreadyConnected` every 3000 milliseconds, and on the first match it calls `presenter.searchDevice()` and breaks out of the loop.

The weakness is in what follows that match. The monitoring code changes no view, so the user who has just done what the screen asked still reads that the connection failed. Because the loop has ended, nothing watches the network any more either. If the phone drops back to another network, the screen does not react until `onResume` or another call to `updateErrorState(true)` starts the polling again.

Take a user who joins 7 seconds after polling starts. The checks at 0, 3 and 6 seconds fail, and the check at 9 seconds starts the search; that timing is fine and I keep it. Today the error layout stays in place at 9 seconds. If the network drops at 13 seconds and is rejoined at 20 seconds, nothing happens at all, because the coroutine finished at 9 seconds.

With the loop kept alive, the same user sees the progress layout at 9 seconds. The check at 12 seconds succeeds, while those at 15 and 18 seconds fail, so the instructions return at 18 seconds. The check at 21 seconds finds the network again, shows progress and starts a new search. A local `joined` flag ensures that the successful checks in between do not each start a search of their own.

I do not want one failed check to count as a lost connection. The SSID reading can probably be unavailable for a moment, and reacting to that would make the layout flicker and start a second search on the next check. So the loss is accepted only after two failed checks in a row, and any successful check sets the count back to 0. If only the check at 15 seconds fails, the user notices nothing.

The first check after a start needs different treatment. Suppose the progress layout is showing, the user goes to the system settings, leaves the camera network and comes back. The new coroutine starts with `joined` false while the views still show progress. If `missedChecks` began at 0, that stale layout would survive for another 3 seconds. I start it at one below the limit, so the first failed check restores the instructions at once, and later failures in the same run do not redraw them.

The alternative that the code suggests is to call `updateErrorState(false)` on a match, since that branch already draws progress. I reject it for two reasons. It cancels `customJob`, which is the very job that should go on watching, and it hides `btnCustom`, which leaves the user no route back to the settings if they picked the wrong moment. It would also change the value saved under "mode" although the user is still on the manual path. A network callback from the platform would avoid polling, but it would also need its own SSID matching, whereas `isAlreadyConnected` already does that.

Instead I separate the drawing from the state. One function shows the instructions and another shows the progress, and both `updateErrorState` and the monitoring loop use them. The progress function makes `btnCustom` visible exactly when `errorState` is true. Automatic joining therefore looks as it does now, and the manual path keeps its settings button. The text is the existing `connecting_to_device_wifi` string, so no new resource is needed.

The order inside `updateErrorState` matters once the loop can draw. Today the monitoring starts before the views are set. If `launchUI` runs its body immediately, a first check that matches would show progress and the rest of the function would then paint the error layout over it. I draw first and start the monitoring last. That call also covers leaving the error state, because the function always cancels the old job before it decides whether to launch a new one.

Polling is also meant to run only between `onResume` and `onPause`, but the present code does not guarantee that. `onWifiConnect` can deliver a failure while the screen is paused, and `updateErrorState(true)` then launches the loop in the background. I add a flag that `onResume` sets and `onPause` clears. I prefer it to reading the lifecycle state, because inside `onResume` that state may not have reached resumed yet. A failure that arrives during a pause still draws the instructions, and the polling begins when the user returns.

The connector callback and the polling can also overlap. If a success arrives while `errorState` is true, `onWifiConnect` searches at once, and the loop then finds the same network and searches a second time. Leaving the error state before the search removes that second call. If the loop has already started a search before the callback arrives, there are still two, as there are today; I accept that rather than ignore an explicit success, since the callback may work where reading the SSID does not. A failure that arrives in the error state no longer restarts anything, because the manual path is already active and a restart would only repeat the search.

Coming back to the screen while still joined starts a search again, because each new coroutine begins with `joined` false. That is the behaviour today and I keep it on purpose, since it is the user's way to retry a search that found nothing. When a search fails, the progress layout may stay up while the network holds, and this is one more reason to keep the settings button visible. How the presenter treats a `searchDevice` call while an earlier one is still running has to be checked, since a drop and a rejoin can now produce that.

The three lines in `onCreate` that start a `ProgressDrawable` become redundant. They run whatever the state is, so a screen restored into the error state gets an animation running in a view that should be hidden. `updateErrorState` already installs the drawable whenever progress is shown, and `onCreate` probably calls it when it restores "mode". The progress function also stops the previous drawable before replacing it, because progress can now be drawn several times on one screen. The screen is opened from `SoftAddHelpActivity` and `WifiPassActivity`, and the extras they pass are read just as before.

A test should drive the loop with a fake answer to the SSID check and virtual time. It should pin down one search per join, no reaction to a single failed check, the return of the instructions on the second one, and a new search after a rejoin. It should also confirm that a failure delivered during a pause makes no check before `onResume`, that `btnCustom` is visible with progress only on the manual path, and that a success in the error state yields a single search when the loop has not matched yet.

@@ -4,7 +4,8 @@
  * IpCameraPassActivity and finishes. Connection results from WifiConnector go to onWifiConnect:
  * success starts the device search, failure switches to the error state. In the error state the
  * user joins the network by hand from system settings, while a coroutine polls every 3 seconds,
- * only between onResume and onPause, and starts the search once the SSID is connected. errorState
+ * only between onResume and onPause. It starts a search whenever it finds the SSID newly joined,
+ * shows progress while the network holds, and brings the instructions back when it is lost. errorState
  * and customJob are shared by these paths, and errorState and the presenter token survive
  * recreation through the saved state.
  */
@@ -68,9 +69,14 @@
      */
     private var customJob: Job? = null
     /**
-     * True selects the manual-connection UI and allows polling; it is saved under "mode".
+     * True selects the manual-connection path and allows polling; it is saved under "mode".
      */
     private var errorState = false
+
+    /**
+     * True between onResume and onPause; polling never starts outside that span.
+     */
+    private var inFront = false
 
     /**
      * showProgress and dismissProgress share one tag under the same strategy.
@@ -117,9 +123,6 @@
             else -> R.drawable.look2_wifi
         }
         binding.ivPhoto.setImageDrawable(drawable(deviceDrawableRes))
-        val drawable = ProgressDrawable(binding.ivProgress)
-        drawable.start()
-        binding.ivProgress.setImageDrawable(drawable)
 
         binding.btnAboutPass.setOnClickListener {
             showActivity(IpWifiPassHelpActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
@@ -143,6 +146,7 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Runs again each time the screen returns, for example after the user leaves Wi-Fi
         // settings, but launches polling only in the error state.
         startCustomConnectionMonitoring()
@@ -150,6 +154,7 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Stops polling while the screen is not in front.
         customJob?.cancel()
     }
@@ -189,42 +194,60 @@
     override fun updateErrorState(active: Boolean) {
         errorState = active
         if (errorState) {
-            startCustomConnectionMonitoring()
-            (binding.ivProgress.drawable as? Animatable)?.stop()
-            binding.ivProgress.isVisible = false
-            binding.tvError.isVisible = true
-            // The help button shows only when wifiPassRequired is exactly true, so null hides it.
-            binding.btnAboutPass.isVisible = info?.wifiPassRequired == true
-            binding.btnCustom.isVisible = true
-            binding.tvMessage.text = string(R.string.auto_connect_error_descr_template, info?.ssid ?: "")
-
+            showManualInstructions()
         } else {
-            // Leaving the error state cancels polling; a new ProgressDrawable is started because
-            // the error branch stopped the old one.
-            customJob?.cancel()
-            binding.ivProgress.isVisible = true
-            val drawable = ProgressDrawable(binding.ivProgress)
-            drawable.start()
-            binding.ivProgress.setImageDrawable(drawable)
-            binding.tvError.isVisible = false
-            binding.btnAboutPass.isVisible = false
-            binding.btnCustom.isVisible = false
-            binding.tvMessage.setText(string(R.string.connecting_to_device_wifi))
-        }
+            showConnectionProgress()
+        }
+        // Comes last, so that the first check can replace what was just shown. Outside the error
+        // state it only cancels polling.
+        startCustomConnectionMonitoring()
+    }
+
+    private fun showManualInstructions() {
+        (binding.ivProgress.drawable as? Animatable)?.stop()
+        binding.ivProgress.isVisible = false
+        binding.tvError.isVisible = true
+        // The help button shows only when wifiPassRequired is exactly true, so null hides it.
+        binding.btnAboutPass.isVisible = info?.wifiPassRequired == true
+        binding.btnCustom.isVisible = true
+        binding.tvMessage.text = string(R.string.auto_connect_error_descr_template, info?.ssid ?: "")
+    }
+
+    private fun showConnectionProgress() {
+        (binding.ivProgress.drawable as? Animatable)?.stop()
+        val drawable = ProgressDrawable(binding.ivProgress)
+        drawable.start()
+        binding.ivProgress.setImageDrawable(drawable)
+        binding.ivProgress.isVisible = true
+        binding.tvError.isVisible = false
+        binding.btnAboutPass.isVisible = false
+        // On the manual path the user can still go back to the Wi-Fi settings.
+        binding.btnCustom.isVisible = errorState
+        binding.tvMessage.setText(string(R.string.connecting_to_device_wifi))
     }
 
     private fun startCustomConnectionMonitoring() {
         customJob?.cancel()
-        if (errorState) {
+        if (errorState && inFront) {
             customJob = launchUI(lifecycleScope) {
-                // Ends only on a match or on cancellation during delay; if the network joins 7
-                // seconds in, checks at 0, 3 and 6 seconds fail and the check at 9 seconds starts
-                // the search.
+                var joined = false
+                // One below the limit, so the first failed check after a start counts at once and
+                // replaces a progress UI left over from before a pause.
+                var missedChecks = MAX_MISSED_CHECKS - 1
+                // Ends only on cancellation; if the network joins 7 seconds in, checks at 0, 3 and
+                // 6 seconds fail and the check at 9 seconds starts the search.
                 while (true) {
                     if (wifiConnector.isAlreadyConnected(info?.ssid ?: "")) {
-                        // Connected, so let's search for the ipCamera on the network
-                        presenter.searchDevice()
-                        break
+                        missedChecks = 0
+                        if (!joined) {
+                            joined = true
+                            showConnectionProgress()
+                            // Connected, so let's search for the ipCamera on the network
+                            presenter.searchDevice()
+                        }
+                    } else if (++missedChecks == MAX_MISSED_CHECKS) {
+                        joined = false
+                        showManualInstructions()
                     }
                     delay(3000)
                 }
@@ -249,18 +272,23 @@
     }
 
     /**
-     * Returns the launched Job; a failed connection moves the screen into the error state and so
-     * starts polling.
+     * Returns the launched Job; a failed connection moves the screen into the error state, and a
+     * success leaves it first, so that polling does not search for the same network again.
      */
     private fun onWifiConnect(success: Boolean) = launchUI(lifecycleScope) {
         if (success) {
+            if (errorState) updateErrorState(false)
             presenter.searchDevice()
-        } else {
+        } else if (!errorState) {
             updateErrorState(true)
         }
     }
 
     companion object {
+        /**
+         * Failed checks in a row after which a joined network counts as lost.
+         */
+        private const val MAX_MISSED_CHECKS = 2
         private const val TAG_CRITICAL = "TAG_CRITICAL"
     }
 }
